After pressing delete on the detection list, the user learns nothing about what happened. The spinner runs and the screen closes in every case. That happens even when some selected files could not be removed, or were skipped because they sit on the external SD card. Those threats quietly stay on disk while the user believes they are gone.

After a delete run, the user should see a short summary: how many files were removed, how many could not be removed, and how many were skipped. If anything selected is still on disk, the screen should stay open and list only the files that remain, so the user can act on them.

Today the delete button starts `DeleteFiles`. Its `doInBackground` walks `virusDeletePaths` and, for each selected entry not on the external SD card, calls `File.delete`. Only a successful delete is logged through `Logger.debug`. A `false` return is ignored, and SD card paths are skipped without any trace. `onPostExecute` then dismisses the spinner and calls `finish()` unconditionally. The outcome of the run is thrown away. A user who selected three files and had only one removed gets exactly the same experience as one who had all three removed. For a security screen that is the wrong thing to hide.

What I want is small and rests entirely on what this screen already does. The task counts what happened to each selected entry and shows those counts in a toast. It also decides whether to close based on the counts. If every selected file is gone, the screen closes as it does now. If anything selected is still on disk, the screen stays open showing only what remains.

For counting, the task needs three tallies and the list of entries that remain. I keep them as fields of `DeleteFiles` itself. They are filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` runs on the UI thread after the background work finishes, so no extra synchronisation is needed. The task's type parameters stay `String, String, String`. The button still calls `execute(null, null, null)`, and the task still reads `virusDeletePaths` directly.

One edge case needs a decision: a path that no longer exists when the delete runs. `File.delete` returns `false` for it, exactly as for a real failure. Telling the user "could not delete" for a file that is already gone would be misleading. So when `delete()` returns `false`, I check `exists()`. If the file is absent, the entry counts as removed and gets its own debug line. Only a file that is still present counts as a failure. Entries skipped because `CommonMethods.isFileFromExternalSDCard` is true are counted separately, because the reason differs and the user may want to remove them by hand.

The remaining list keeps three kinds of entry: unselected entries, failed ones and skipped ones. I add the same `DetectedList` objects rather than new ones, so their selection state carries over. The failed and skipped entries come back still ticked, and a second press of delete retries the failed ones. Unselected entries keep their unticked state. Order is preserved because the loop appends in list order.

Showing the remaining entries means rebuilding the list view. Today `onCreate` creates the `AdapterVirusList` and sets it on the list view. Further down, it fills the count text, toggles the two buttons and registers the checkbox listener. I only know the adapter's constructor and `setOnCheckSelectedListener`, not whether it exposes any refresh call. So the safest route is to build a fresh adapter over the new list. That means the adapter setup, the count text, the button visibility and the listener registration all have to run a second time. Rather than duplicate them, I move those steps into one private method. `onCreate` calls it where the listener used to be registered, and `onPostExecute` calls it after swapping in the remaining list.

Inside that method the count now uses `virusDeletePaths.size()` instead of `virusList.size()`. In `onCreate` the two sizes are equal, because `virusDeletePaths` gets one entry per element of `virusList` just before. The first screen therefore looks exactly as it does now. After a partial run, the count reflects what is still listed.

The listener matters here. It writes `virusDeletePaths.set(pos, ...)`, using the row position from the adapter. After the swap, `virusDeletePaths` points at the remaining list and the new adapter is built over that same list. Row positions and list indexes therefore line up again. Registering the listener on the new adapter is required; the old one would be attached to a discarded adapter.

The pruned list breaks one promise stated in the field comment: that index i matches both the adapter row and the signature lists. After a partial run it still matches the adapter row but no longer matches `Signaturear` and `SignatureNamear`. Nothing reads those lists after `onCreate`, where they only feed the report text. So I rewrite the comment to say exactly that. The mail report stays the detection log built once in `onCreate`. I deliberately do not rebuild it, because it describes what the scan found, and the task does not ask to change what is mailed.

The toast text needs to name only what happened. It always starts with the number removed. It adds the failed and skipped counts only when they are above zero, so a clean run reads simply as a deletion count. There are no string resources for these phrases, and this work touches only the activity. So the text is built in code, the same way the mail chooser title already is. The toast uses `mContext` with `Toast.LENGTH_LONG`, as the existing "select one" toast does, and it is shown before `finish()` so it survives the screen closing.

Take three selected paths, a, b and c. Suppose a deletes normally, b is read-only and remains, and c is on the external SD card. Today the log gets one line for a, the spinner closes and the screen finishes; the user sees nothing. Under the new code, the toast reads "Deleted: 1, could not delete: 1, skipped on SD card: 1". The screen stays open, the list shows b and c both ticked, and the count text reads the `virus_count` string followed by 2. Now take the same three paths with a and b removed and c unselected. The toast reads "Deleted: 2", and since nothing failed or was skipped the screen closes, just as today.

Nothing changes for callers. The three intent extra keys stay as they are, so the scanner's intents still deliver the same three string lists. The activity still returns no result. The purchase check in front of the delete button is untouched. What callers and users will notice is the toast after every delete run, and that the screen no longer closes when a selected file could not be removed.

A test should pin down four things. First, a run where every selected file is removed shows only the deleted count and finishes the activity. Second, a file whose delete fails while it still exists is counted as a failure and stays listed and selected. Third, a selected path that is already missing counts as removed. Fourth, an external SD card path is counted as skipped and kept. A further check should confirm that ticking a row after a partial run changes the matching entry in the pruned list, and not the entry at that index in the original one.

@@ -38,8 +38,10 @@
     ListView mListViewVirus;
     ArrayList<String> virusList;
     /**
-     * Holds one entry per detected path, in the received order, so index i matches the adapter row
-     * and the signature lists.
+     * Starts with one entry per detected path, in the received order, so index i matches the
+     * adapter row and the signature lists. After a delete run that leaves selected files on disk it
+     * holds only the entries still on disk, in the same order, so index i still matches the adapter
+     * row but no longer the signature lists, which only feed the report built in onCreate.
      */
     private ArrayList<DetectedList> virusDeletePaths;
     Button btnDelete, btnBack, btnmailVirus;
@@ -101,31 +103,13 @@
         for (String s : virusList) {
             virusDeletePaths.add(new DetectedList(s, true));
         }
-        adapterVirusList = new AdapterVirusList(this, virusDeletePaths);
-        mListViewVirus.setAdapter(adapterVirusList);
         for (int i = 0; i < Signaturear.size(); i++) {
             virusCount = virusCount + 1;
             // Numbering starts at 1. The first detection adds " 1 . " followed by the name, " : ",
             // the signature, a newline, the path and a blank line.
             virus = virus + " " + virusCount + " . " + SignatureNamear.get(i) + " : " + Signaturear.get(i) + "\n" + virusList.get(i) + "\n\n";
         }
-        // The delete and mail buttons appear only when at least one path was received.
-        if (virusList.size() > 0) {
-            String vcount = getString(R.string.virus_count) + virusList.size();
-            textViewCount.setText(vcount);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnmailVirus.setVisibility(View.VISIBLE);
-        } else {
-            textViewCount.setText(R.string.no_virus_found);
-            btnDelete.setVisibility(View.GONE);
-            btnmailVirus.setVisibility(View.GONE);
-        }
-        // The entry is replaced at the same position, so the list stays aligned with the adapter
-        // rows.
-        adapterVirusList.setOnCheckSelectedListener((path, pos, isCheck) -> {
-            Log.e("position " + pos, isCheck ? "selected" : "cancel");
-            virusDeletePaths.set(pos, new DetectedList(path, isCheck));
-        });
+        showDetections();
         btnBack.setOnClickListener(v -> {
             finish();
         });
@@ -158,6 +142,32 @@
     }
 
     /**
+     * Binds virusDeletePaths to a fresh adapter and updates the count text and the buttons to
+     * match it. Called once from onCreate and again after a delete run that leaves files on disk.
+     */
+    private void showDetections() {
+        adapterVirusList = new AdapterVirusList(this, virusDeletePaths);
+        mListViewVirus.setAdapter(adapterVirusList);
+        // The delete and mail buttons appear only when at least one path is listed.
+        if (virusDeletePaths.size() > 0) {
+            String vcount = getString(R.string.virus_count) + virusDeletePaths.size();
+            textViewCount.setText(vcount);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnmailVirus.setVisibility(View.VISIBLE);
+        } else {
+            textViewCount.setText(R.string.no_virus_found);
+            btnDelete.setVisibility(View.GONE);
+            btnmailVirus.setVisibility(View.GONE);
+        }
+        // The entry is replaced at the same position, so the list stays aligned with the adapter
+        // rows.
+        adapterVirusList.setOnCheckSelectedListener((path, pos, isCheck) -> {
+            Log.e("position " + pos, isCheck ? "selected" : "cancel");
+            virusDeletePaths.set(pos, new DetectedList(path, isCheck));
+        });
+    }
+
+    /**
      * Builds a send intent with the message/rfc822 type, the recipient, subject and report text,
      * and shows a chooser.
      */
@@ -184,9 +194,16 @@
 
     /**
      * Shows a spinner the user cannot dismiss while the selected files are deleted in the
-     * background. The screen then closes whatever the outcome.
+     * background. A toast then gives the counts, and the screen closes only when every selected
+     * file is gone; otherwise it stays open listing the entries still on disk.
      */
     private class DeleteFiles extends AsyncTask<String, String, String> {
+
+        // Filled on the background thread and read in onPostExecute, which runs after it.
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private int skippedCount = 0;
+        private final ArrayList<DetectedList> remaining = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -202,20 +219,48 @@
             for (DetectedList detectedList : virusDeletePaths) {
                 if (detectedList.isSelect()) {
                     // Paths for which isFileFromExternalSDCard returns true are skipped and left
-                    // on disk.
+                    // on disk. They are counted and stay in the list.
                     if (!CommonMethods.isFileFromExternalSDCard(detectedList.getVirusPath())) {
                         File fileDelete = new File(detectedList.getVirusPath());
 
-                        // File.delete returns false when it fails. Only successful deletions are
-                        // logged, and failures are not reported to the user.
+                        // File.delete returns false when it fails. A path that no longer exists
+                        // counts as removed, since nothing is left to delete.
                         if (fileDelete.delete()) {
                             Logger.debug("Deleted virus :" + detectedList.getVirusPath());
+                            deletedCount++;
+                        } else if (!fileDelete.exists()) {
+                            Logger.debug("Already gone :" + detectedList.getVirusPath());
+                            deletedCount++;
+                        } else {
+                            Logger.debug("Could not delete virus :" + detectedList.getVirusPath());
+                            failedCount++;
+                            remaining.add(detectedList);
                         }
+                    } else {
+                        skippedCount++;
+                        remaining.add(detectedList);
                     }
 
+                } else {
+                    remaining.add(detectedList);
                 }
             }
             return null;
+        }
+
+        /**
+         * Always names the number removed, and adds the failed and skipped counts only when they
+         * are above zero.
+         */
+        private String buildSummary() {
+            String summary = "Deleted: " + deletedCount;
+            if (failedCount > 0) {
+                summary = summary + ", could not delete: " + failedCount;
+            }
+            if (skippedCount > 0) {
+                summary = summary + ", skipped on SD card: " + skippedCount;
+            }
+            return summary;
         }
 
         @Override
@@ -225,9 +270,15 @@
                 progressDialog.dismiss();
 
             }
-            // The screen closes after every run, whether or not any file was removed, and nothing
-            // is returned to the caller.
-            finish();
+            Toast.makeText(mContext, buildSummary(), Toast.LENGTH_LONG).show();
+            // The screen closes when every selected file was removed, and nothing is returned to
+            // the caller. Otherwise it stays open and lists only the entries still on disk.
+            if (failedCount == 0 && skippedCount == 0) {
+                finish();
+            } else {
+                virusDeletePaths = remaining;
+                showDetections();
+            }
         }
     }
 }
